The queued update of a layer's type box only rejects layer numbers above the current layer count. A number of 0 or less, or one above 3 when the count is high enough, still makes it request a layer from the model, although no type box exists to set. Such numbers should leave both model and panel alone. Layers 1, 2 and 3 should behave as they do now.

The header says this class sets the type box for layer 1, 2 or 3, but run() does not hold to that range. After the disposed check, its only test on the number before calling getLayer is whether index is greater than getLayerCount(). That is an upper bound that moves with the panel, with no lower bound at all. The comment above it even concedes that 0 or less gets through and reaches getLayer while matching none of the branches. So the model is asked for a layer before anything has established that there is a box to show it in.

Take index 0 with a layer count of 2. Today 0 > 2 is false, so getLayer(0) is called on the element, and its result is of no use even in the best case. What getLayer does with such a number still has to be checked; it probably either fails or hands back something meaningless, and on the event thread neither is welcome. The top end has a milder form of the same gap: index 4 with a count of 5 also passes and fetches a layer nobody displays. With the range tested first, both return before getLayerCount() and getLayer are called.

I want the fixed range and the moving count to stay two separate questions. Whether a number has a type box depends on the number alone, so a small private method can answer it from index. Whether the layer is currently in use depends on the panel at the moment the update runs. LinearReservoirPanel queues this object through SwingUtilities.invokeLater, so the count can change between queuing and running, and that test has to remain inside run(). Adding only a lower bound to the existing condition would cure 0 and negatives but leave 4 and above dependent on the count. Throwing from the constructor would be stricter, but it would give the panel an exception it does not get today, so a silent return in line with the other early exits suits better.

For valid numbers nothing moves. Index 2 with a count of 2 passes the range test, 2 > 2 is false, and getLayer(2) is called as before. Index 3 with a count of 2 passes the range test and is then stopped by the count, also as before. The disposed check stays first, so a disposed panel is still not asked for its count. The header's list of reasons for skipping needs the extra case, and the comment admitting the gap has to go because it would no longer be true.

A test should pin the edges: 0, -1 and 4 with a count of at least 4 must never reach getLayer, while 1 and 3 with a count of 3 must reach it exactly once. A case with 3 and a count of 2 is worth keeping beside them, so that the two checks are not later folded into one by mistake.

@@ -1,6 +1,7 @@
 /*
  * Sets one layer's type box from the model layer, for layer 1, 2 or 3, skipping the work once the
- * panel is disposed or when the layer number exceeds the current layer count. A layer whose
+ * panel is disposed, when the layer number is not one of those three, or when it exceeds the
+ * current layer count. In each of these cases the model is not asked for a layer. A layer whose
  * isDefined() is true is shown as Interflow, and any other layer as Baseflow.
  */
 package hms.gui.basin;
@@ -19,13 +20,24 @@
         this.panel = panel;
 		this.index = index;
     }
+    /** Tells whether the layer number is one of those that have a type box on the panel.
+     *  The answer depends on the number alone, not on how many layers are in use.
+     */
+    private boolean hasTypeBox()
+    {
+        return this.index >= 1 && this.index <= 3;
+    }
     public void run() 
     {
         if (this.panel.disposed)
             return;
 		
-		// A layer number of 0 or less passes this check and reaches getLayer, but matches none of
-		// the branches below.
+		// Without a type box there is nothing to show, so the model is left alone.
+		if ( ! this.hasTypeBox() )
+			return;
+		
+		// The count is read when this runs, as it can differ from the count at the time the
+		// update was queued.
 		if ( this.index > this.panel.getLayerCount() )
 			return;
 
